The gate only knows how to open. If an SDK initialization attempt fails, nothing can tell it so: the start stays claimed for the life of the process, nobody can claim a second attempt, and threads blocked in awaitReady sit out their whole timeout for a result that is not coming.

Let the initializer report failure through a markFailed() call that says whether it took effect. Waiters should then get false promptly, the start should become claimable again, and queued blocks should survive for the next attempt. Once the gate is ready, a failure report must change nothing. Existing callers must see no difference.

The gate has two transitions today. markStarted is a single started.compareAndSet(false, true), and markReady flips ready and counts the latch down. Both go one way. That is fine as long as every attempt succeeds, but an attempt that throws or is refused has no way to say so, and the state it leaves behind looks exactly like an attempt still in progress.

Two things follow. The claim is never given back, so any later markStarted returns false and a second attempt cannot be made through the gate. And latch.await(timeoutMillis, TimeUnit.MILLISECONDS) can only end through markReady, the timeout or an interrupt. The message sender waits with 10000 and a helper with 2000, so after a failed attempt those threads are held for ten and two seconds only to receive false.

What I want is a third transition, markFailed(), which the initializer has to call by name. It ends the claimed attempt, wakes the waiters and frees the claim. It returns a boolean for the same reason markStarted does: the caller can learn whether its call was the one that counted. It returns false when the gate is already ready or when no attempt is claimed, since in both cases there is nothing to fail.

The awkward part is the latch. A CountDownLatch cannot be closed again, so a single final one cannot serve both a failed attempt and its successor. I make the field volatile and treat the latch as belonging to one attempt. markFailed counts it down and leaves it open; the next successful markStarted replaces it with a closed one. Leaving it open in between is deliberate: a thread that calls awaitReady after the failure and before a retry finds an open latch and gets false straight away. If markFailed installed the new latch itself, that thread would wait its full timeout for an attempt that nobody has begun.

An open latch then no longer means success, so awaitReady has to return the result of the wait combined with isReady(). It also has to read the field once into a local and wait on that object. A thread woken by a failure therefore does not slide into waiting for the retry; its answer is whatever isReady() says at that moment. If a retry has already succeeded by then, it gets true, which is the more useful answer.

Separate atomics are not enough once failure exists. Suppose markFailed sees ready unset, markReady then flips it, and markFailed goes on to clear started: the gate would be open and yet claimable, and a second initialization could begin on top of a good one. I put the three transitions under one small lock so that either success or failure wins whole. awaitReady stays outside that lock, because a thread waiting inside it would stop anyone from signalling. The volatile field is enough for it: a closed latch is only installed while the gate is not ready, so whoever holds the current latch is woken by the next signal.

markReady must not invoke the queued blocks while holding the lock. They are arbitrary code, and one that waits for another thread which in turn needs the gate would deadlock. So the lock covers only the flip and the countdown, and a local boolean carries the outcome to the loop that follows. The loop over the queue keeps working as it does.

Queued blocks stay where they are on failure. A block handed to runWhenReady asks to run once the SDK is usable, and the chat room code uses it to enter a room and register observers; dropping those would make a successful retry silently incomplete. I considered a second block to run on failure, but no caller has a use for one that I know of, and it would complicate the queue.

Take a thread in awaitReady(10000L) whose attempt fails after one second. Under the present lines nothing touches the latch, so it returns false at ten seconds, and a following markStarted() also returns false. Under the new lines markFailed() returns true, the thread gets false at about one second, and markStarted() returns true with a closed latch in place. If markReady() follows, a waiter on the second attempt gets true and the blocks queued during the first one run.

Some orders deserve care. markReady without any markStarted still opens the gate, and a markStarted after that still returns true, as now; the isReady() check there keeps it from replacing an open latch with a closed one. A markReady that arrives after markFailed without a new claim also opens the gate, since the SDK is evidently usable. One limit remains: attempts carry no identity, so a late markFailed from the first attempt would end a second one already claimed. The initializer has to report each attempt once. It calls markStarted and markReady today and would need its own follow-up to report failures.

Tests should pin down that a waiter returns false well before its timeout after markFailed, that awaitReady after a failure does not block, that a retry can be claimed exactly once and makes new waiters block again, that markFailed returns false both before any claim and after markReady, and that a block queued before a failure runs once after the later success. Because the state is static, each scenario probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Holds back work until a one-time initialization is signalled. markStarted lets only the first
- * caller claim the start. markReady flips the ready flag once, opens the latch that awaitReady
- * waits on, and runs the blocks queued by runWhenReady. All state is static, so every use of
- * INSTANCE shares the same flags, latch and queue.
+ * caller claim the start, until markFailed gives the claim back for another attempt. markReady
+ * flips the ready flag once, opens the latch that awaitReady waits on, and runs the blocks queued
+ * by runWhenReady. markFailed opens the latch as well, but leaves the ready flag unset and the
+ * blocks queued. All state is static, so every use of INSTANCE shares the same flags, latch and
+ * queue.
  */
 package com.netease.nim.base.common;
 
@@ -19,7 +21,10 @@
 public final class NimSdkInitGate {
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static final AtomicBoolean ready = new AtomicBoolean(false);
-    private static final CountDownLatch latch = new CountDownLatch(1);
+    // Held for every change of started, ready and latch, so a success and a failure cannot mix.
+    private static final Object stateLock = new Object();
+    // Belongs to one attempt: open once that attempt has ended, replaced when a new one starts.
+    private static volatile CountDownLatch latch = new CountDownLatch(1);
     private static final CopyOnWriteArrayList<Function0<Unit>> callbacks = new CopyOnWriteArrayList<>();
 
     private NimSdkInitGate() {
@@ -28,11 +33,20 @@
     public static final NimSdkInitGate INSTANCE = new NimSdkInitGate();
 
     /**
-     * Returns true only for the first call; every later call sees started already set and gets
-     * false.
+     * Returns true for the first call; every later call sees started already set and gets false,
+     * unless markFailed has given the claim back in between.
      */
     public final boolean markStarted() {
-        return started.compareAndSet(false, true);
+        synchronized (stateLock) {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            // A failed attempt leaves its latch open; waiters of this one need a closed latch.
+            if (!isReady() && latch.getCount() == 0L) {
+                latch = new CountDownLatch(1);
+            }
+            return true;
+        }
     }
 
     public final boolean isReady() {
@@ -52,7 +66,10 @@
             if (timeoutMillis <= 0L) {
                 return false;
             }
-            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Read once, so a thread woken by a failure does not go on to wait for the retry.
+            CountDownLatch current = latch;
+            // The latch also opens on failure, so only the ready flag tells success.
+            return current.await(timeoutMillis, TimeUnit.MILLISECONDS) && isReady();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -74,9 +91,16 @@
     }
 
     public final void markReady() {
-        // compareAndSet makes any later markReady a no-op, and the latch counts down only once.
-        if (ready.compareAndSet(false, true)) {
-            latch.countDown();
+        boolean opened;
+        synchronized (stateLock) {
+            // compareAndSet makes any later markReady a no-op.
+            opened = ready.compareAndSet(false, true);
+            if (opened) {
+                latch.countDown();
+            }
+        }
+        // The blocks run outside the lock, since they may wait on threads that use the gate.
+        if (opened) {
             // The copy-on-write iterator walks a snapshot; removing each callback before invoking
             // it stops a racing runWhenReady from also running it.
             Iterator<Function0<Unit>> it = callbacks.iterator();
@@ -89,6 +113,21 @@
         }
     }
 
+    /**
+     * Ends the claimed attempt without success. Waiting awaitReady calls return false at once, as
+     * do later ones until markStarted claims a new attempt; queued blocks are kept for it. Returns
+     * false and changes nothing when the gate is already ready or no attempt is claimed.
+     */
+    public final boolean markFailed() {
+        synchronized (stateLock) {
+            if (isReady() || !started.compareAndSet(true, false)) {
+                return false;
+            }
+            latch.countDown();
+            return true;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
